Tapping a city whose name is not in the active name list crashes the picker. Hot cities come from a separate source (or, for the second set, a fixed array), so they may not appear among the sliced entries. In that case the lookup yields no position and reading the code throws. The name has already been written into the AppState slot before the crash, so the slot ends up with a name and a stale code. Such a tap should leave every slot and selecting flag unchanged, keep the screen open and tell the user the city could not be resolved.

Today onItemClick first drops taps on the placeholder row. It then walks the selecting flags in order. In the branch whose flag is set, it writes the tapped name into AppState right away, and only then looks up the code. That lookup is `allNames.indexOf(selectedStr)` followed by `codes[code_index]`, or the `secondAllNames` / `secondCodes` pair when `useFirstList` is false. Nothing checks the index before it is used as an array subscript.

indexOf returns -1 when the name is absent, and an absent name is easy to reach. Slot 0 of groupedNames is filled from `getHotCities`, and those names never go into allNames. A hot name resolves only if the same string also appears in the entries that loadCityData slices from `getCities`, and that only covers indexes 0 to 187. Entries from 188 on are never added to allNames. The second set is worse. Its hot slot is copied from the fixed `hotCities` array, with no link to `getSecondCities` at all.

Take the first set with a hot city named "悉尼" that the city list does not carry. `allNames.indexOf("悉尼")` is -1, and `codes[-1]` throws ArrayIndexOutOfBoundsException. By that point `AppState.firstCityName` already holds "悉尼", `firstCityCode` still holds whatever it held before, and `selectingFirstCity` is still true. The app dies with a half-written slot.

There is a second path to the same crash. When `useFirstList` is false and the second name list was never built, `secondAllNames` is null and the indexOf call throws NullPointerException. This can happen if loadSecondCityData was not run or returned false after filling only slot 0. The listener that switches to the second set probably calls loadSecondCityData first, but onItemClick should not depend on that.

The cause is the same in all seven branches. Each one repeats a seven-line if/else that looks up the code and stores it after the name is already written. Adding a guard to each branch would multiply the duplication. Instead, I resolve the code once, before any branch runs.

The plan is a small private helper, `findCodeIndex`. It picks the name list that `useFirstList` selects, returns -1 when that list is null, and otherwise returns `indexOf`. onItemClick calls it straight after the placeholder check. If the result is negative, it shows a short toast, in the same style as the load-failure toast in onCreate, and returns. Nothing is written, no flag is cleared, and the screen stays open so the user can pick another city. This matches how a placeholder tap already leaves the screen open.

When the index is valid, onItemClick reads the code from `codes` or `secondCodes` into a local once. Each branch shrinks to three lines: store the name, store that local code, clear its flag. The existing comment about indexOf returning the first match, so a duplicated name always resolves to its first position, moves into the helper's javadoc, since the lookup now lives there. The javadoc on onItemClick also changes. It says every non-placeholder tap finishes the screen, and that is no longer true for unresolved names.

I considered two other approaches. One is to keep the hot names out of the tap path by giving groupedNames[0] its own codes. The other is to add the hot entries to allNames during loading. Both would change what loadCityData and loadSecondCityData build and how indexes line up across the source list, allNames and codes, which other parts of the program probably read through the static getters. Guarding the lookup fixes the crash without touching any loaded state.

One visible difference stays inside the task's scope. The lookup now runs even when no selecting flag is set. Before, such a tap just finished the screen. Now an unresolvable name in that state keeps the screen open with the toast. A resolvable name with no flag still finishes the screen with nothing stored, exactly as before. Order, the flags checked and the `finish()` call at the end all stay as they are.

Two examples. A tap on a name at source position 7 of the first list, with `selectingSecondCity` set, gives `findCodeIndex` 7. The code is `codes[7]`, `secondCityName` and `secondCityCode` are stored, the flag is cleared and the screen finishes, the same result as today. A tap on "纽约" in the second set, when `secondAllNames` lacks it, gets -1. The toast shows, `AppState` is untouched and the activity stays, where today it throws.

A test should pin four things. First, a hot name missing from allNames leaves the name, code and flag of the active slot unchanged and does not finish the activity. Second, a null `secondAllNames` with `useFirstList` false behaves the same. Third, a duplicated name still resolves to its first index. Fourth, a normal tap in each of the seven slots still stores the matching code.

@@ -237,8 +237,9 @@
 
 	/**
 	 * Acts only on taps from the main list and reads the name from the row's second text view;
-	 * after any non-placeholder tap the screen finishes, even when no selecting flag was set and
-	 * nothing was stored.
+	 * a name the active list cannot resolve to a code shows a toast and keeps the screen open
+	 * with nothing stored. After any other non-placeholder tap the screen finishes, even when no
+	 * selecting flag was set and nothing was stored.
 	 */
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position,
@@ -252,78 +253,42 @@
 			if (selectedStr.equals("无数据")) {
 				return;
 			}
+			// Resolve the code before anything is stored, so a name the active list does not hold
+			// leaves every slot and selecting flag as it was and the screen stays open.
+			int code_index = findCodeIndex(selectedStr);
+			if (code_index < 0) {
+				Toast.makeText(getApplicationContext(), "未找到该城市的代码，请重新选择！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int code = useFirstList ? codes[code_index] : secondCodes[code_index];
 			if (AppState.selectingFirstCity) {
 				AppState.firstCityName = selectedStr;
-				if (useFirstList) {
-					// indexOf returns the first match, so a name listed twice always resolves to
-					// the code at its first position; e.g. a name at source position 7 gets
-					// codes[7].
-					int code_index = allNames.indexOf(selectedStr);
-					AppState.firstCityCode = codes[code_index];
-				} else {
-					int code_index = secondAllNames.indexOf(selectedStr);
-					AppState.firstCityCode = secondCodes[code_index];
-				}
+				AppState.firstCityCode = code;
 				AppState.selectingFirstCity = false;
 			} else if (AppState.selectingSecondCity) {
 				AppState.secondCityName = selectedStr;
-				if (useFirstList) {
-					int code_index = allNames.indexOf(selectedStr);
-					AppState.secondCityCode = codes[code_index];
-				} else {
-					int code_index = secondAllNames.indexOf(selectedStr);
-					AppState.secondCityCode = secondCodes[code_index];
-				}
+				AppState.secondCityCode = code;
 				AppState.selectingSecondCity = false;
 			} else if (AppState.selectingThirdCity) {
 				AppState.thirdCityName = selectedStr;
-				if (useFirstList) {
-					int code_index = allNames.indexOf(selectedStr);
-					AppState.thirdCityCode = codes[code_index];
-				} else {
-					int code_index = secondAllNames.indexOf(selectedStr);
-					AppState.thirdCityCode = secondCodes[code_index];
-				}
+				AppState.thirdCityCode = code;
 				AppState.selectingThirdCity = false;
 			} else if (AppState.selectingFourthCity) {
 				AppState.fourthCityName = selectedStr;
-				if (useFirstList) {
-					int code_index = allNames.indexOf(selectedStr);
-					AppState.fourthCityCode = codes[code_index];
-				} else {
-					int code_index = secondAllNames.indexOf(selectedStr);
-					AppState.fourthCityCode = secondCodes[code_index];
-				}
+				AppState.fourthCityCode = code;
 				AppState.selectingFourthCity = false;
 			} else if (AppState.selectingFifthCity) {
 				AppState.fifthCityName = selectedStr;
-				if (useFirstList) {
-					int code_index = allNames.indexOf(selectedStr);
-					AppState.fifthCityCode = codes[code_index];
-				} else {
-					int code_index = secondAllNames.indexOf(selectedStr);
-					AppState.fifthCityCode = secondCodes[code_index];
-				}
+				AppState.fifthCityCode = code;
 				AppState.selectingFifthCity = false;
 			} else if (AppState.selectingSixthCity) {
 				AppState.sixthCityName = selectedStr;
-				if (useFirstList) {
-					int code_index = allNames.indexOf(selectedStr);
-					AppState.sixthCityCode = codes[code_index];
-				} else {
-					int code_index = secondAllNames.indexOf(selectedStr);
-					AppState.sixthCityCode = secondCodes[code_index];
-				}
+				AppState.sixthCityCode = code;
 				AppState.selectingSixthCity = false;
 			} else if (AppState.selectingSeventhCity) {
 				AppState.seventhCityName = selectedStr;
-				if (useFirstList) {
-					int code_index = allNames.indexOf(selectedStr);
-					AppState.seventhCityCode = codes[code_index];
-				} else {
-					int code_index = secondAllNames.indexOf(selectedStr);
-					AppState.seventhCityCode = secondCodes[code_index];
-				}
+				AppState.seventhCityCode = code;
 				AppState.selectingSeventhCity = false;
 			}
 			MutiSearchCityList.this.finish();
@@ -362,6 +327,20 @@
 	public static boolean setUseFirstList(MutiSearchCityList activity, boolean b) {
 		activity.useFirstList = b;
 		return b;
+	}
+
+	/**
+	 * Returns the position of name in the name list useFirstList selects, which is also its index
+	 * in the matching code array, or -1 when that list was never filled or does not hold the name.
+	 * indexOf returns the first match, so a name listed twice always resolves to the code at its
+	 * first position; e.g. a name at source position 7 gets index 7.
+	 */
+	private int findCodeIndex(String name) {
+		List names = useFirstList ? allNames : secondAllNames;
+		if (names == null) {
+			return -1;
+		}
+		return names.indexOf(name);
 	}
 
 	/**
